The registration screen repeats itself in two ways. The loading spinner is set up with the same four calls for both the register button and the guest button. The account details are built from the username and password fields twice: once when registering and again when logging in after registration succeeds. Each copy has to be kept in step by hand. Give each a single source, with no change in behaviour.

Today the click listener configures `progressHUD` in two branches with identical lines. Each one fetches `ZProgressHUD.getInstance(cxt)`, sets the message to "Loading...", sets the spinner type to 0 and shows it. The register branch then builds a `ttUserInfo` from `user_edit` and `psw_edit` for `ttCreate`. The `Def.CREATE_SUCCESS` case in `callback` repeats the same three lines to build a `ttUserInfo` for `ttLogin`. If the spinner text changes, or the way credentials are read changes (trimming, for example), one copy can easily drift from the other. A drift between create and login would be the worse case, because the account would be registered with one name and logged in with another.

I plan two small private methods on the activity. One shows the loading HUD and assigns the field. The other builds a fresh `ttUserInfo` from the current text of the two fields. Both the listener and the callback are anonymous inner classes of the activity, so they can call private methods directly. I could instead build the `ttUserInfo` once in the click handler and keep it for the callback to reuse. That would change behaviour, though. The callback deliberately reads the fields again when the response arrives, and a comment there says so. Keeping the helper as a method that reads the fields on every call preserves that. The HUD helper still assigns `progressHUD`, because `callback` dismisses it through that field in every case except the default.

Every call keeps its order. In the register path, the HUD is still shown before the account object is built and `ttCreate` is called. In the guest path, the HUD is still shown before `ttGuestMode`. In the success case, the toast and the dismiss still come before `ttLogin`, which now receives the object from the helper. The validation chain, the toasts, the guest-mode storage and `loginCallback` are all left as they are. No public name changes. The other activities only start this screen by class, so nothing outside the file is affected.

Take a user who types "abc" and "abc123" in both password fields. Today `ttCreate` receives a `ttUserInfo` with username "abc" and password "abc123". After a success, `ttLogin` receives another one with the same values, read from the fields again. With the helpers, `readUserInfo()` returns exactly those values in both places. If the fields changed while the request was pending, the login still uses the newer text, as it does now. A guest click shows a HUD with "Loading..." and spinner type 0 both before and after.

A test should check three things. The object passed to `ttCreate` and the one passed to `ttLogin` carry the current field text. `progressHUD` is non-null and showing after either button is pressed. A `CREATE_FAILED` response still dismisses the same HUD that the click created.

@@ -73,17 +73,11 @@
 						
 						// The HUD is kept in a field so that `callback` can dismiss it whenever
 						// the request ends.
-						progressHUD = ZProgressHUD.getInstance(cxt);
-						progressHUD.setMessage("Loading...");
-						progressHUD.setSpinnerType(0);
-						progressHUD.show();
-
-						ttUserInfo userinfo = new ttUserInfo();
-						userinfo.setUsername(user_edit.getText().toString());
-						userinfo.setPassword(psw_edit.getText().toString());
+						showLoading();
+
 						// The result arrives in `callback`, and a success there logs in with these
 						// same credentials.
-						ttusercenter.ttCreate(userinfo, callback);
+						ttusercenter.ttCreate(readUserInfo(), callback);
 					}else {
 						ToastUtil.toast(getApplicationContext(), "确认密码是否一致");
 					}
@@ -92,10 +86,7 @@
 				}
 			}
 			if (v == tourist_sign_bt) {
-				progressHUD = ZProgressHUD.getInstance(cxt);
-				progressHUD.setMessage("Loading...");
-				progressHUD.setSpinnerType(0);
-				progressHUD.show();
+				showLoading();
 
 				ttusercenter.ttGuestMode(callback);
 			}
@@ -123,6 +114,21 @@
 		Matcher matcher = pattern.matcher(value);
 
 		return matcher.find();
+	}
+	// Shows the loading HUD shared by registration and guest mode, and keeps it in
+	// `progressHUD` so that `callback` can dismiss it.
+	private void showLoading() {
+		progressHUD = ZProgressHUD.getInstance(cxt);
+		progressHUD.setMessage("Loading...");
+		progressHUD.setSpinnerType(0);
+		progressHUD.show();
+	}
+	// Builds the account details from the current text of the username and password fields.
+	private ttUserInfo readUserInfo() {
+		ttUserInfo userinfo = new ttUserInfo();
+		userinfo.setUsername(user_edit.getText().toString());
+		userinfo.setPassword(psw_edit.getText().toString());
+		return userinfo;
 	}
 	 /**
 	  * Holds the "m" text of the latest response. If parsing fails, the text from the previous
@@ -150,10 +156,7 @@
 				ToastUtil.toast(getApplicationContext(),  message);
 				progressHUD.dismiss();
 				// 注册成功后调用登录接口
-				ttUserInfo userinfo = new ttUserInfo();
-				userinfo.setUsername(user_edit.getText().toString());
-				userinfo.setPassword(psw_edit.getText().toString());
-				ttusercenter.ttLogin(cxt, userinfo, loginCallback);
+				ttusercenter.ttLogin(cxt, readUserInfo(), loginCallback);
 				break;
 
 			case Def.CREATE_FAILED:// 注册失败
